Payment amounts in the party dues bean are stored as doubles, and the bean offers no way to get a correct total or a display-ready amount. Every screen that adds up a year's payments has to avoid binary rounding itself, or it shows sums like 0.30000000000000004. The outer year and each entry's year are also unrelated, so "how much was paid for this year" cannot be answered directly. The bean should provide exact totals, both over all entries and over the entries matching its own year, plus a two-decimal text for a single amount or a total.

The bean holds a year string and a list of PartyPayYearListBean entries. Each entry keeps payAmount as a primitive double. The comment on that field already admits the problem: summing doubles carries rounding error, and "exact totals need rounding or BigDecimal on the caller's side". That shifts the same small piece of arithmetic onto every caller. The list is handed to an adapter and single entries are passed through an intent, so amounts are probably shown and summed in more than one place. Each of those places can get the rounding wrong in its own way.

The second gap is in the comment on the outer year field. The outer year and each entry's year are stored separately, and nothing checks that they match. A total "for this year" therefore means something different from a total over the whole list, and today no code draws that line.

I want the bean to answer three questions itself. What is the exact sum of all entries? What is the exact sum of the entries whose year equals the bean's year? How should an amount look with two decimals? Doing this inside the bean fits its job. It owns both the amounts and the year relationship, and the arithmetic does not depend on any UI.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion 0.1000000000000000055511151231257827... That is what the user typed or what the server sent as JSON. Summing those decimals gives the amounts people expect. The per-entry conversion sits on the nested class as payAmountDecimal(), and the outer totals call it.

Take two entries of 0.1 and 0.2. A caller summing with getPayAmount today gets 0.30000000000000004. The new totalPayAmount() returns a BigDecimal of 0.3, and formatAmount on it gives "0.30". For a single entry of 12.345, payAmountDecimal() yields 12.345, and payAmountText() rounds half up at scale 2 to "12.35". Values already at two decimals, such as 50.0, come out as "50.00".

I name the new methods without a get prefix: totalPayAmount, totalPayAmountForYear, payAmountDecimal and payAmountText. The bean is probably filled from and written to JSON. Some JSON libraries discover properties through getters, and a getTotalPayAmount would quietly add a field to any serialized output. The serialized fields are untouched, since no fields are added. The accessors the adapter and the intent code use stay exactly as they are, so getPayAmount still returns the raw double.

Both totals share one private loop, sumPayAmount(boolean onlyThisYear), so their rules cannot drift apart. A null partyPayYearList yields zero, and null entries in the list are skipped. When filtering, an entry counts only if the outer year equals its year. totalPayAmountForYear returns zero straight away when the outer year is null, because "matching a missing year" has no sensible meaning. That early return also keeps year.equals safe inside the loop. An entry with a null year never matches a non-null outer year.

I considered keeping amounts as double and rounding with Math.round(x * 100) / 100.0. That only hides the error at the end, and 1.005-style values still round the wrong way. It also leaves the caller holding a double, so the next addition reintroduces the problem. BigDecimal is in the standard library and is the tool the existing comment already points to. Changing the field type to BigDecimal is not an option either. It would break setPayAmount callers and change the serialized form.

formatAmount is a public static helper on the outer class. It works on a total as well as on a single entry, and the nested payAmountText delegates to it. The nested class is static, so it can call the outer static method directly. The helper treats a null argument as zero and always returns toPlainString, so large totals never appear in scientific notation.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A dues amount should never be either, and quietly turning one into zero would hide corrupt data. So I leave the exception and document it on payAmountDecimal. Since payAmount is a primitive, an entry that was never set contributes 0.0, which becomes 0.

Three comments need mending. The header says no accessor converts anything; with the new helpers that is no longer true of the class as a whole. The payAmount comment tells callers to do their own BigDecimal work. The year comment should mention that the year-filtered total is where matching is finally taken into account. The import list gains java.math.BigDecimal and java.math.RoundingMode.

A test should pin down four cases. Entries 0.1 and 0.2 total exactly 0.3 and format as "0.30". An outer year of "2023" with entries for "2023" and "2022" gives a year total of only the 2023 amount, while totalPayAmount still includes both. A null list and a null outer year both give zero. A single 12.345 amount renders as "12.35".

@@ -1,18 +1,21 @@
 /*
  * Holds one year together with a list of payment records for it. Both the outer and the nested
  * class implement Serializable, so the whole tree can pass through Java serialization, provided
- * tradeTime's runtime value is serializable too. No accessor validates or converts anything.
+ * tradeTime's runtime value is serializable too. No setter validates anything; the amount helpers
+ * only read the stored values and never change them.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartyMoneyBean implements Serializable {
 
     /**
      * The outer year and each entry's year are stored independently, and nothing checks that they
-     * match.
+     * match. totalPayAmountForYear counts only the entries whose year equals this one.
      */
     private String year;
     private List<PartyPayYearListBean> partyPayYearList;
@@ -33,12 +36,61 @@
         this.partyPayYearList = partyPayYearList;
     }
 
+    /**
+     * Sums every entry's payAmount exactly, whatever year the entry carries. Entries are converted
+     * through their decimal text, so 0.1 and 0.2 add up to 0.3. A null list or null entries count
+     * as nothing.
+     */
+    public BigDecimal totalPayAmount() {
+        return sumPayAmount(false);
+    }
+
+    /**
+     * Like totalPayAmount, but counts only entries whose year equals this bean's year. Returns zero
+     * when this bean's year is null.
+     */
+    public BigDecimal totalPayAmountForYear() {
+        if (year == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumPayAmount(true);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for display. A null amount is
+     * shown as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumPayAmount(boolean onlyThisYear) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (partyPayYearList == null) {
+            return total;
+        }
+        for (PartyPayYearListBean item : partyPayYearList) {
+            if (item == null) {
+                continue;
+            }
+            if (onlyThisYear && !year.equals(item.getYear())) {
+                continue;
+            }
+            total = total.add(item.payAmountDecimal());
+        }
+        return total;
+    }
+
     public static class PartyPayYearListBean implements Serializable {
 
         private int id;
         /**
          * Amounts are binary doubles, so a sum can carry rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004. Exact totals need rounding or BigDecimal on the caller's side.
+         * 0.30000000000000004. Exact totals should go through payAmountDecimal or the outer
+         * totalPayAmount, which add decimal values instead of doubles.
          */
         private double payAmount;
         private String year;
@@ -69,6 +121,21 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * The amount as an exact decimal, taken from its shortest decimal text, so 0.1 stays 0.1.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal payAmountDecimal() {
+            return BigDecimal.valueOf(payAmount);
+        }
+
+        /**
+         * The amount with two decimals, rounded half up, for display.
+         */
+        public String payAmountText() {
+            return formatAmount(payAmountDecimal());
         }
 
         public String getYear() {
